The country picker does not work with a screen reader. CountryDropDownItem draws only a flag and gives it no description, so a TalkBack user cannot tell which country is chosen. In the rows drawn by ExpandedCountryDropDownItem, the check mark is the only sign of the current choice, and it is silent too. The flag-only form should be announced with the country's display name, and a row drawn as selected should be announced as selected. A row drawn with selected set to false must not gain any announcement, and nothing should look different on screen.

CountryDropDownItem passes contentDescription = null to its Image. In Compose, null tells accessibility services that the image is decorative and can be ignored. That is right for a flag next to a written name, but this composable draws nothing except the flag. The image is the whole content, so ignoring it leaves a screen reader with nothing to say about the country.

ExpandedCountryDropDownItem has a related gap. The row contains the name, so the country itself can be read out, but the selected parameter only decides whether a check icon is drawn, and that icon also has a null description. A selected row and an unselected row for the same country therefore expose the same information to a screen reader, although they look different.

For the flag I use country.displayName as the description. It is the natural label for the country, and using it adds no new text to translate. The property is probably a plain non-null String, since it serves as the display name, and that is worth confirming because contentDescription takes a String. CountryDropDownItem keeps its signature, so callers still compile. The one effect they can notice is that the flag now has a spoken label, and a caller that already places its own name next to this flag would hear the name twice.

For the check mark, the obvious alternative is to give the icon a description of its own. That would need a translated word such as "selected", and it would describe an icon when the real fact is a state of the row. Compose already has a selected semantics property, which the platform announces in the user's language. I set that property on the row and leave the icon's description null, so the state is announced once.

The case that needs care is selected = false. When expanded is false, the slot that holds the current choice shows the full row with selected fixed to false, purely to keep the check mark away. If I copied the parameter straight into the semantics, that slot could be announced as not selected while showing the country that is chosen. So I add the property only when selected is true, and otherwise use the modifier exactly as it arrives. The cost is that an unselected row is silent about its state, which is how it behaves today.

Take a country whose displayName is "Belgium". At present CountryDropDownItem produces an image with no description, and afterwards the image carries the description "Belgium". For ExpandedCountryDropDownItem with selected = true, the row has no selected property now and will have it set to true. With selected = false, the row receives modifier.width(214.dp) both before and after, with no additional semantics. The 214 dp width applies in both branches, and a semantics modifier takes no part in measuring or drawing, so the layout stays the same.

I deliberately do not ask the row to merge its descendants. The menu item around each row is probably clickable and already merges its content into one node, and a nested merging node would be kept apart from that parent. With a plain semantics modifier, the selected property can move up into the clickable item together with the name. How DefaultDropDownMenu wraps its rows still has to be checked, because without a merging parent the name and the state would sit on separate nodes.

A Compose UI test should find the compact item by its content description, using the country's displayName. A second test should render ExpandedCountryDropDownItem with selected = true and assert that the row is reported as selected. A third should render it with selected = false and assert that the selected property is absent, not merely false. That last check matters most, because simplifying the condition to a direct assignment would look harmless and would bring back the wrong announcement in the slot.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +37,10 @@
 
 /**
  * This is the compact form, showing only the flag, and the caller's modifier is applied directly
- * to the image.
+ * to the image. CountryDropDownMenu uses it for the selected slot when expanded is true.
+ *
+ * No name is written next to the flag, so the image is described by the country's display name.
+ * Without that, a screen reader could not tell which country is shown.
  */
 @Composable
 fun CountryDropDownItem(
@@ -44,7 +49,7 @@
 ) {
     Image(
         painter = painterResource(id = country.flagResId),
-        contentDescription = null,
+        contentDescription = country.displayName,
         modifier = modifier
     )
 }
@@ -83,7 +88,8 @@
                 )
             } else {
                 // When expanded is false, the slot shows the full row, but selected is fixed to
-                // false, so no check mark appears there.
+                // false, so no check mark appears there. The row then reports no selection state
+                // at all, so the chosen country is not announced as "not selected".
                 ExpandedCountryDropDownItem(
                     modifier = itemModifier,
                     country = country,
@@ -108,10 +114,21 @@
     country: Country,
     selected: Boolean,
 ) {
+    // The check mark can only be seen, so a selected row also reports its state to accessibility
+    // services. An unselected row reports nothing instead of selected = false, because the
+    // selected slot of CountryDropDownMenu passes false for the country that is chosen.
+    val rowModifier = if (selected) {
+        modifier.semantics {
+            this.selected = true
+        }
+    } else {
+        modifier
+    }
+
     // The row is fixed at 214 dp wide. The name has weight 1f, so it fills the space the flag
     // leaves and pushes the check mark to the end.
     Row(
-        modifier = modifier.width(width = 214.dp),
+        modifier = rowModifier.width(width = 214.dp),
         horizontalArrangement = smallArrangement(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -133,7 +150,9 @@
         // Unselected rows add no placeholder, so their name can use the 24 dp that the check mark
         // would otherwise take.
         if (selected) {
-            // The check icon is tinted with the theme's iconColor.
+            // The check icon is tinted with the theme's iconColor. It has no description of its
+            // own, because the row already reports that it is selected and the state would
+            // otherwise be announced twice.
             Image(
                 painter = painterResource(id = R.drawable.ic_check),
                 contentDescription = null,
